The thumbnail edge used for downsampling is picked by matching the screen density exactly against six named buckets. Any other density, such as the 280, 400, 420 or 560 dpi of many current phones, falls to the default and gets the medium-density size of 90 or 135 pixels. On those dense screens list thumbnails are decoded far too small and look blurry. Devices above the top bucket are hit the same way. Densities between or beyond the named buckets should get a size that fits the screen, while the existing buckets and the 25-item split keep today's sizes.

The constructor sets the final field thumbnailSize from the screen's densityDpi and the item count the adapter passes in. It does this with a switch over DisplayMetrics.DENSITY_LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH. Each case picks a larger size when there are fewer than 25 items and a smaller one for 25 or more. Every other value lands in the default branch, which uses 90 and 135, the same pair as MEDIUM and HIGH. The comment says so openly: medium, high and unlisted densities share 90 and 135.

That default is the weakness. Android reports plenty of densities that are not bucket constants. There is 213 for TV, and intermediate values like 260, 280, 300, 340, 360, 400, 420, 440 and 560 are common on real phones. A 420 dpi screen has almost three times the pixel density of a medium one, yet it gets the medium thumbnail edge. The same goes for anything above 640 dpi. So on exactly the screens where detail shows most, the loader decodes the smallest bitmaps.

The effect goes through decodeSampled. It halves the image while both halved sides stay at least thumbnailSize, so a smaller thumbnailSize means a larger power-of-two inSampleSize and a coarser bitmap. Take a 1000x800 image with ten items on a 420 dpi screen. Today the size is 135: the loop goes to 500x400, then 250x200, and stops at scale 4 because 125 is below 135. The view then shows a 250x200 bitmap stretched over a much larger area.

The cause is that the switch matches densities exactly, while densities form a scale. The fix is to map ranges rather than points. Each density goes to the first bucket whose constant is at or above it. I round up rather than to the nearest bucket because downsampling only ever picks powers of two. A slightly larger target at worst keeps one more halving's worth of pixels, while a smaller one visibly blurs. Android's own resource selection also prefers the denser asset and scales it down, so rounding up fits the platform.

I considered adding more case labels for the known intermediate values. That grows an already long switch and still leaves out whatever density the next device reports. A chain of at-or-below comparisons against the existing constants covers every positive value with no gaps. It also reads as the rule it expresses.

I am also pulling the choice out of the constructor into a small static package-private method, thumbnailSizeFor, that takes the density and item count and returns the edge. The constructor then assigns the final field once from it. That removes the fourteen repeated assignments, and the mapping becomes a pure function a unit test can call without a Context. The 25-item threshold becomes one boolean, so the split is stated once instead of in every branch.

The ranges are chosen so the named buckets keep their current values. At or below DENSITY_LOW gives 45 or 68. Above that and up to DENSITY_HIGH gives 90 or 135, which covers MEDIUM and HIGH as before, since they already shared that pair. Up to DENSITY_XHIGH gives 135 or 180, up to DENSITY_XXHIGH gives 180 or 270, and everything above gives 270 or 360. So at 120, 160, 240, 320, 480 and 640 the results are identical to the old switch, and at 213 the result is still 90 or 135.

The values that change are those that used to fall through. 260, 280 and 300 move from 90/135 to 135/180. 340 through 440 move to 180/270. 560 and anything above 640 move to 270/360. Back to the 1000x800 example at 420 dpi with ten items: the new size is 270. The loop halves once to 500x400, since both 500 and 400 are at least 270, and then stops because 250 is below 270. That gives scale 2 and a 500x400 bitmap, four times the pixels of today's result. A 280 dpi screen showing 30 coupons goes from 90 to 135.

One edge case is a density at or below zero. It should not happen, since densityDpi is always filled in, but a plain range test would put it in the LOW bucket. For such a value I keep the old fallback of 90 or 135, so an unexpected reading behaves as it does now. Positive densities below 120 now get the LOW pair instead of the medium one. That is consistent with rounding up, because LOW is the first bucket at or above them.

Memory is the cost. A larger target edge means larger decoded bitmaps in ImageCache. But the increase lands only on dense screens, which are the devices that usually have the bigger heaps, and the ceiling stays the 360 the XXXHIGH bucket already used. Adapters that show 25 or more items still get the smaller member of each pair, so long lists keep their lower footprint.

Callers are unaffected in form. CouponListAdapter, HistoryAdapter and HistoryAllAdapter construct the loader with a context and a count exactly as before. thumbnailSize stays a final package-visible field assigned in the constructor, and decodeSampled reads it unchanged. The public methods, the placeholders and the stale-request checks are untouched. The only thing a user sees is sharper thumbnails on intermediate and very high densities.

The explanatory comment in the constructor describes the old switch and says unlisted densities share the medium sizes, which becomes false. I am moving it into the new method and rewriting it to describe the range rule and the rounding up. It keeps the XHIGH-with-30-items example, which still gives 135. The thumbnailSize field comment only says the size is chosen in the constructor, so I am extending it to say it comes from the density and item count.

For tests, the static method makes the checks straightforward. Each named constant with 10 and with 30 items should give the same pair as the old switch: 68/45 at 120, 135/90 at 160 and 240, 180/135 at 320, 270/180 at 480, 360/270 at 640. 213 should still give 135/90. 280 should give 180/135, 420 should give 270/180, 560 and 800 should give 360/270, and zero should give 135/90. The boundary at 24 versus 25 items should also be pinned, since the split is now written once.

A decodeSampled test with a 1000x800 file would further confirm that scale drops from 4 to 2 when the size moves from 135 to 270. That runs through BitmapFactory, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -58,7 +58,8 @@
     Handler handler = new Handler();
 
     /**
-     * Target edge in pixels for downsampling, chosen in the constructor.
+     * Target edge in pixels for downsampling, chosen in the constructor from the screen density
+     * and the item count.
      */
     final int thumbnailSize;
     final int notFoundRes = R.drawable.not_found;
@@ -78,59 +79,29 @@
         // get device density
         int density = context.getResources().getDisplayMetrics().densityDpi;
         // calculate thumbnail size
-        switch (density) {
-            // Each density has a larger size for fewer than 25 items and a smaller one for 25 or
-            // more: XHIGH with 30 items gives 135. Medium, high and unlisted densities share 90
-            // and 135.
-            case DisplayMetrics.DENSITY_LOW:
-                if (itemCount >= 25) {
-                    thumbnailSize = 45;
-                } else {
-                    thumbnailSize = 68;
-                }
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                if (itemCount >= 25) {
-                    thumbnailSize = 90;
-                } else {
-                    thumbnailSize = 135;
-                }
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                if (itemCount >= 25) {
-                    thumbnailSize = 90;
-                } else {
-                    thumbnailSize = 135;
-                }
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                if (itemCount >= 25) {
-                    thumbnailSize = 135;
-                } else {
-                    thumbnailSize = 180;
-                }
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                if (itemCount >= 25) {
-                    thumbnailSize = 180;
-                } else {
-                    thumbnailSize = 270;
-                }
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                if (itemCount >= 25) {
-                    thumbnailSize = 270;
-                } else {
-                    thumbnailSize = 360;
-                }
-                break;
-            default:
-                if (itemCount >= 25) {
-                    thumbnailSize = 90;
-                }
-                else {
-                    thumbnailSize = 135;
-                }
+        thumbnailSize = thumbnailSizeFor(density, itemCount);
+    }
+
+    /*! picks the thumbnail edge for a screen density and item count */
+    static int thumbnailSizeFor(int density, int itemCount) {
+        // Each bucket has a larger size for fewer than 25 items and a smaller one for 25 or
+        // more: XHIGH with 30 items gives 135. Densities are matched by range and a density
+        // between two buckets takes the next bucket up, so 420 dpi gets the XXHIGH sizes and
+        // 213 dpi the HIGH ones. Medium and high share 90 and 135; anything above XXHIGH gets
+        // the XXXHIGH sizes. A density that is not positive keeps 90 and 135.
+        boolean many = itemCount >= 25;
+        if (density <= 0) {
+            return many ? 90 : 135;
+        } else if (density <= DisplayMetrics.DENSITY_LOW) {
+            return many ? 45 : 68;
+        } else if (density <= DisplayMetrics.DENSITY_HIGH) {
+            return many ? 90 : 135;
+        } else if (density <= DisplayMetrics.DENSITY_XHIGH) {
+            return many ? 135 : 180;
+        } else if (density <= DisplayMetrics.DENSITY_XXHIGH) {
+            return many ? 180 : 270;
+        } else {
+            return many ? 270 : 360;
         }
     }
 
